When an auto-pay change does not go through, or a vehicle's eligibility changes, its row has to show the vehicle's real state again. Today the auto-pay vehicle list can only do that by binding the whole row again. That reloads the make logo, rebuilds both texts and, with the default item animator, makes the row flash.

Callers need a way to bring one vehicle's row back in line with its current auto-pay and eligibility values without touching the rest of the row. Ordinary binding must give the same rows as before, and a vehicle that is not listed should be ignored.

Everything a row shows is set in one pass of onBindViewHolder. That pass loads the logo, writes the description and model texts, sets three alphas, sets the switch, hides the title and divider, and installs the row's click listener. Only some of this depends on values that change while the list is on screen. isAutoPayEligible decides the background, the opacity and whether the switch is hidden, while autoPay decides isChecked. The logo, the two texts and the click listener belong to the vehicle itself.

The awkward case is a switch the user has just moved. The view flips at once, but the change behind it can still fail, and then the row shows a state the vehicle does not have. The switch's listener already receives the adapter, and MultiCheckedChangeListener reads the adapter's fragment from it, so the code that learns of the outcome can probably reach the adapter too. The adapter offers it nothing narrower than a full item change.

RecyclerView has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I group the work that depends on the two changing values into bindAutoPayState and let the normal bind call it last. The payload bind then calls the same function alone. Both paths share one piece of code, so they cannot drift apart, and setting the alpha still comes after loadMakeLogo, as it does now.

A narrower version would refresh only the switch. I decide against it because eligibility also drives the background and the alphas, so a vehicle that loses eligibility would get a hidden switch on a row that still looks eligible. Letting callers set isChecked on the view themselves is worse, because the attached listener would fire as if the user had toggled. bindAutoPayState keeps the existing sequence: clear the listener, set isChecked, attach a new listener.

Take an eligible vehicle at position 2 with autoPay false, whose switch the user has just moved to on. Under the present lines a caller would use notifyItemChanged(2). The bind ends with isChecked false, but it also runs loadMakeLogo, vehicleDescription and vehicleModel again, and the default animator cross-fades two holders. With refreshAutoPayState(vehicle), the bind receives a payload list holding only AutoPayStatePayload. It sets the alphas to 1 and isChecked to false on the same holder, and leaves the logo and texts alone. If the same vehicle has meanwhile become ineligible, that call gives alphas of 0.5 and a hidden switch.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, and it can merge several pending payloads into one list. So an empty list, or any element other than AutoPayStatePayload, goes to super, which calls the two-argument version. A caller that uses notifyDataSetChanged or a plain notifyItemChanged therefore still gets a full bind. If the row is off screen when the refresh is requested, it is simply bound in full when it next appears.

I look the vehicle up by identity rather than equality. The listeners hold the very object the row was bound to, and the short path leaves the MiscClickListener with its existing vehicle, so it is only right when the list still holds that same object. items hands out the list itself, so a caller may have refilled it with new objects in the meantime. In that case no position matches and nothing happens, which is fine because a refill needs its own notification anyway. I do not know whether Vehicle defines equality, and an identity check does not depend on it.

The new function reads the vehicle's current values and does not change them. Whoever calls it after a failure must make sure that autoPay holds the real value first. Whether the switch listener writes to the vehicle before the outcome is known still has to be checked when that call is added. Until something calls refreshAutoPayState, the screen behaves as it does today. The function must be called on the main thread and outside a layout pass, like any other item change.

A test should bind a row in full, change autoPay on the same object, request the refresh, and check that isChecked follows without the MultiCheckedChangeListener firing. It should also flip isAutoPayEligible and check the alphas and the switch's visibility, and confirm that vehicleTextFactory is not asked for texts again. Two further cases matter: an unknown payload next to AutoPayStatePayload must lead to a full bind, and a vehicle that is not in the list must cause no item change.

@@ -4,7 +4,8 @@
  * since items returns the same list object. Vehicles not eligible for auto-pay get a flat
  * background, half-transparent logo and texts, and a hidden switch. Switch changes go to a
  * MultiCheckedChangeListener that holds the vehicle and this adapter, and row taps go to a
- * MiscClickListener that holds the vehicle and the row binding.
+ * MiscClickListener that holds the vehicle and the row binding. refreshAutoPayState updates only
+ * the switch and the eligibility look of one row, leaving its logo, texts and tap listener alone.
  */
 package app.autopay
 
@@ -36,6 +37,29 @@
     val vehicle = vehicles[position]
     val binding = holder.binding as RowAutoPayVehicleBinding
 
+    binding.imgVehicleLogo.loadMakeLogo(vehicle)
+    binding.valueText.text = vehicleTextFactory.vehicleDescription(vehicle)
+    binding.subtitleText.text = vehicleTextFactory.vehicleModel(vehicle)
+
+    // This list never uses the title or divider of the shared row layout.
+    binding.titleText.visibility = View.GONE
+    binding.divider.visibility = View.GONE
+
+    binding.root.setOnClickListener(MiscClickListener(2, vehicle, binding))
+
+    bindAutoPayState(binding, vehicle)
+  }
+  override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    if (payloads.isEmpty() || payloads.any { it !== AutoPayStatePayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    bindAutoPayState(holder.binding as RowAutoPayVehicleBinding, vehicles[position])
+  }
+
+  /** Fills in everything that depends on the vehicle's eligibility or auto-pay value. */
+  private fun bindAutoPayState(binding: RowAutoPayVehicleBinding, vehicle: Vehicle) {
     // Eligibility picks both the background and the opacity: 1 for eligible vehicles, 0.5 for the
     // rest, and that opacity is applied to the logo, description and model texts below.
     val alpha = when {
@@ -49,13 +73,8 @@
       }
     }
 
-    binding.imgVehicleLogo.loadMakeLogo(vehicle)
     binding.imgVehicleLogo.alpha = alpha
-
-    binding.valueText.text = vehicleTextFactory.vehicleDescription(vehicle)
     binding.valueText.alpha = alpha
-
-    binding.subtitleText.text = vehicleTextFactory.vehicleModel(vehicle)
     binding.subtitleText.alpha = alpha
 
     binding.switchAutoPay.run {
@@ -70,15 +89,22 @@
       isChecked = vehicle.autoPay
       setOnCheckedChangeListener(MultiCheckedChangeListener(1, vehicle, this@AutoPayVehicleAdapter))
     }
-
-    // This list never uses the title or divider of the shared row layout.
-    binding.titleText.visibility = View.GONE
-    binding.divider.visibility = View.GONE
-
-    binding.root.setOnClickListener(MiscClickListener(2, vehicle, binding))
   }
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createViewHolder(parent, AutoPayVehicleInflater)
 
   /** The listed vehicles, as the vehicles observer refills them. */
   val items: ArrayList<Vehicle> get() = vehicles
+
+  /**
+   * Brings the row of [vehicle] back in line with its current eligibility and auto-pay values, for
+   * example after a change did not go through. Does nothing if this very object is not listed.
+   */
+  fun refreshAutoPayState(vehicle: Vehicle) {
+    // Compared by identity because the row's tap listener keeps the object it was bound with.
+    val position = vehicles.indexOfFirst { it === vehicle }
+    if (position >= 0) notifyItemChanged(position, AutoPayStatePayload)
+  }
+
+  /** Marks an item change that only needs bindAutoPayState. */
+  private object AutoPayStatePayload
 }
